Several panels install this renderer as the table header's default renderer, but it treats header cells (row -1) as an afterthought. It skips every colour change, so a header keeps whatever colours the label had before. It also ignores the header's font, draws no header cell border, so columns run together, and never shows which column the rows are sorted by. Header cells rendered through this class should look like proper header cells and show the sort direction of the primary sort key. Data cells must keep rendering exactly as they do today.

Today getTableCellRendererComponent makes the label opaque and then only touches colours inside `if (row != -1)`. A JTableHeader asks its default renderer for each column with row -1, so for a header cell that whole block is skipped. The label keeps either the colours it was built with or the colours of the last data cell painted through the same instance. After that the focus check picks `_focusCellHighlightBorder` or the empty `border`. For headers that is almost always the empty border, since headers rarely report focus. Then prepareDataModelRenderer writes the text and icon.

Several panels in the program do exactly this: they create `new CWLabelRenderer(null, true)` and install it with `table.getTableHeader().setDefaultRenderer(...)`. Take such a header over a table whose view column 1 is the primary sort key in ascending order. Today that cell shows its text centred on the plain JLabel background, in the label's default font, with an empty border. There is no separator between it and its neighbours and nothing says the rows are sorted. With the new code the same cell gets the JTableHeader's background, foreground and font, the look and feel's "TableHeader.cellBorder", and the "Table.ascendingSortIcon" beside the text. A data cell in row 3 of the same table, rendered by a separate instance, comes out exactly as before.

I want the header handling to be a real branch rather than a missing one. When row is -1 the method hands off to a new protected prepareHeaderRenderer(table, column). Otherwise it runs the existing data-cell code. I keep it a protected method, like prepareDataModelRenderer, so subclasses that already customise rendering can also adjust the header look without copying the whole renderer method.

Colours and font come from table.getTableHeader() when there is one. The table argument can be null for a header renderer, because the header passes its own getTable(). The current row -1 path never dereferences table, so that case works today, and I must not break it. When there is no table or no header I fall back to the UIManager keys "TableHeader.background", "TableHeader.foreground" and "TableHeader.font". Each value is applied only when it is non-null, so a look and feel that lacks one of them leaves that property alone instead of setting null.

The border for header cells comes from a new field initialised from UIManager "TableHeader.cellBorder". This follows the same pattern as `_focusCellHighlightBorder`. Focus has no meaning for a header, so the header branch sets that border unconditionally. The focus check now lives only in the data-cell branch. For data cells this is a pure move: the same two borders are chosen under the same condition.

For the sort direction I considered putting the sort icon on labelField itself. But prepareDataModelRenderer already sets labelField's icon to the constructor's `icon` for non-null values, and subclasses may override that method. Replacing the icon afterwards would drop a header icon a caller asked for, or fight with an override. The panel already uses a GridBagLayout with the label at grid (0,0). So I add a second label, sortLabel, at (1,0) with zero horizontal weight and vertical fill, so it takes only the room its icon needs. It is opaque so it paints the header background behind the arrow, since the panel itself stays non-opaque. It starts hidden, and GridBagLayout gives no space to invisible components. Data cells therefore lay out exactly as now. I also fix the comment in initialize that says the single opaque label supplies the background; with two labels that is no longer the whole truth.

getSortIcon(table, column) does the lookup. It returns null when table is null, when it has no RowSorter, or when column is negative. It also returns null when the sort keys are null or empty, or when the first key's column differs from table.convertColumnIndexToModel(column). The model index matters: sort keys are in model indices, while the header passes view indices, and columns can be reordered by dragging. Only the primary key is marked. SortOrder.ASCENDING maps to "Table.ascendingSortIcon", DESCENDING to "Table.descendingSortIcon", and UNSORTED to null. prepareHeaderRenderer sets that icon on sortLabel and makes sortLabel visible only when the icon is non-null. A header over an unsorted table therefore looks like a plain header cell with no extra gap.

The font needs care. If I simply restored a construction-time font on every data cell, I would silently undo anything a caller did through getLabelField().setFont(...) after construction. So cellFont means "the label font that a header cell replaced", and it stays null while no header font is in place. The header branch saves the current font into cellFont only if cellFont is still null, then applies the header font. The data branch restores cellFont only when it is non-null, then clears it. A renderer used only for data cells never touches the font. A renderer that alternates gets its own font back on every data cell.

The sort label must also stop showing on data cells when one instance serves both roles. So the data branch hides sortLabel first. For the usual data-only instances it was never shown, so nothing changes for them.

Several things stay as they are. lblBackground still applies only to unselected data cells; headers take the header background. The centring flag is applied after both branches as before, so `new CWLabelRenderer(null, true)` headers still centre their text. prepareDataModelRenderer is still called with the same arguments, so the text and the optional icon behave as today. The anonymous subclass used for a data column in one of the panels keeps working because none of the signatures it may override change.

Callers that install this renderer as a header renderer will notice the difference: real header colours, fonts and borders, plus a sort arrow when the table has a RowSorter. That is the point of the task, and it belongs in the class comment. The top comment currently says colours come from the table or lblBackground and that the border switches between focus highlight and empty. I rewrite it to describe both kinds of cell. I also add a getter for sortLabel next to getLabelField so subclasses and callers can reach it the same way.

The only new imports are java.awt.Font, java.util.List, javax.swing.RowSorter, javax.swing.SortOrder and javax.swing.table.JTableHeader. All are standard Swing and collections, and RowSorter and SortOrder have been there since Java 6, which getRowSorter already needs.

A test should pin down these cases. Calling the renderer with row -1 and a table whose header has a known background and font gives those values on labelField. The panel border for that call is the header cell border, whatever hasFocus says. A RowSorter with an ascending key on model column 0 shows the ascending icon only for the view column that maps to 0, also after the columns are moved. An unsorted table leaves sortLabel hidden. Passing a null table with row -1 must not throw. A data-cell call after a header call restores the original font and hides sortLabel. A data-only instance never changes its label font.

@@ -1,25 +1,33 @@
 /*
- * Renders a table cell as a label that fills a non-opaque panel. The same panel is returned for
- * every cell, so each call sets the colours and border before prepareDataModelRenderer writes the
- * text and icon. Subclasses can override that method to change how values are shown. Colours come
- * from the table or from lblBackground, and the border switches between a focus highlight and an
- * empty border. The optional icon and the centring are fixed at construction.
+ * Renders a table cell, or a table header cell, as a label that fills a non-opaque panel. The same
+ * panel is returned for every call, so each call sets the colours, font and border before
+ * prepareDataModelRenderer writes the text and icon. Subclasses can override that method to change
+ * how values are shown. Data cells take their colours from the table or from lblBackground, and
+ * their border switches between a focus highlight and an empty border. Header cells (row -1) take
+ * their colours and font from the table header, use the look and feel's header cell border and
+ * show the sort direction of the table's primary sort key in a second label. The optional icon and
+ * the centring are fixed at construction.
  */
 package com.elnetec.dfdm.uisupport;
 
 import java.awt.Color;
 import java.awt.Component;
+import java.awt.Font;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.util.List;
 
 import javax.swing.BorderFactory;
 import javax.swing.Icon;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTable;
+import javax.swing.RowSorter;
+import javax.swing.SortOrder;
 import javax.swing.UIManager;
 import javax.swing.border.Border;
+import javax.swing.table.JTableHeader;
 import javax.swing.table.TableCellRenderer;
 
 public class CWLabelRenderer extends JPanel
@@ -37,6 +45,15 @@
     protected Icon icon = null;
 	protected boolean center = false;
 	protected Color lblBackground = null;
+	/** Second label, shown only for header cells of a sorted column, that carries the sort icon. */
+	protected JLabel sortLabel = new JLabel();
+	/** Border of header cells, taken from the look and feel. Null leaves header cells without a border. */
+	protected Border _headerCellBorder = UIManager.getBorder("TableHeader.cellBorder");
+	/**
+	 * Label font replaced by a header font, restored on the next data cell. Null while no header
+	 * font is in place.
+	 */
+	protected Font cellFont = null;
 
 	/**
      * CWLabelRenderer - table cell renderer that shows the value in a label.
@@ -95,9 +112,17 @@
 									    boolean isSelected, boolean hasFocus,
 									    int row, int column) {
     	labelField.setOpaque(true);
-    	// A row of -1 skips every colour change, so the label keeps the colours from the previous
-    	// call.
-    	if (row != -1){
+    	// A row of -1 is a header cell: it takes the header's colours, font and border and shows the
+    	// sort direction, whatever the focus.
+    	if (row == -1){
+    		prepareHeaderRenderer(table, column);
+    	}
+    	else {
+    		sortLabel.setVisible(false);
+    		if (cellFont != null){
+    			labelField.setFont(cellFont);
+    			cellFont = null;
+    		}
 			if ( isSelected ) {
 			    labelField.setBackground(table.getSelectionBackground());
 			    labelField.setForeground(table.getSelectionForeground());
@@ -114,13 +139,13 @@
 				}
 			    labelField.setForeground(table.getForeground());
 			}
-    	}
-		if (hasFocus) {
-			setBorder(_focusCellHighlightBorder);
-		}
-		else {
-			setBorder(border);
-		}
+			if (hasFocus) {
+				setBorder(_focusCellHighlightBorder);
+			}
+			else {
+				setBorder(border);
+			}
+    	}
 		// When center is false, the alignment is left as it is.
 		if(center){
 			labelField.setHorizontalAlignment(JLabel.CENTER);
@@ -143,6 +168,64 @@
         	label.setText("");
         	label.setIcon(null);
     	}
+    }
+
+    /**
+     * Sets up a header cell: colours and font from the table header, or from the look and feel when
+     * there is no table or no header, the header cell border, and the sort direction icon.
+     */
+    protected void prepareHeaderRenderer(JTable table, int column)
+    {
+    	JTableHeader header = (table != null) ? table.getTableHeader() : null;
+    	Color background = (header != null) ? header.getBackground() : UIManager.getColor("TableHeader.background");
+    	Color foreground = (header != null) ? header.getForeground() : UIManager.getColor("TableHeader.foreground");
+    	Font font = (header != null) ? header.getFont() : UIManager.getFont("TableHeader.font");
+    	if (background != null) {
+    		labelField.setBackground(background);
+    		sortLabel.setBackground(background);
+    		setBackground(background);
+    	}
+    	if (foreground != null) {
+    		labelField.setForeground(foreground);
+    		sortLabel.setForeground(foreground);
+    	}
+    	if (font != null) {
+    		if (cellFont == null) {
+    			cellFont = labelField.getFont();
+    		}
+    		labelField.setFont(font);
+    	}
+    	setBorder(_headerCellBorder);
+    	Icon sortIcon = getSortIcon(table, column);
+    	sortLabel.setIcon(sortIcon);
+    	sortLabel.setVisible(sortIcon != null);
+    }
+
+    /**
+     * Returns the look and feel icon for the sort order of the table's primary sort key when that
+     * key is the given view column, or null when the column is not the primary key, the key is
+     * unsorted or the table has no row sorter.
+     */
+    protected Icon getSortIcon(JTable table, int column)
+    {
+    	if (table == null || table.getRowSorter() == null || column < 0) {
+    		return null;
+    	}
+    	List<? extends RowSorter.SortKey> sortKeys = table.getRowSorter().getSortKeys();
+    	if (sortKeys == null || sortKeys.isEmpty()) {
+    		return null;
+    	}
+    	RowSorter.SortKey primary = sortKeys.get(0);
+    	if (primary.getColumn() != table.convertColumnIndexToModel(column)) {
+    		return null;
+    	}
+    	if (primary.getSortOrder() == SortOrder.ASCENDING) {
+    		return UIManager.getIcon("Table.ascendingSortIcon");
+    	}
+    	if (primary.getSortOrder() == SortOrder.DESCENDING) {
+    		return UIManager.getIcon("Table.descendingSortIcon");
+    	}
+    	return null;
     }
 
     private void initialize() throws Exception {
@@ -152,7 +235,7 @@
         labelField.setBorder(BorderFactory.createEmptyBorder(0, 0, 0, 0));
         labelField.setOpaque(true);
         labelField.setIcon(icon);
-        // The panel itself is not painted; the opaque label supplies the cell background.
+        // The panel itself is not painted; the opaque labels supply the cell background.
         setOpaque(false);
         add(labelField,
             new GridBagConstraints(
@@ -163,11 +246,27 @@
                 GridBagConstraints.BOTH,
                 new Insets(0,0,0,0),
                 0,0));
+        sortLabel.setOpaque(true);
+        sortLabel.setBorder(BorderFactory.createEmptyBorder(0, 2, 0, 2));
+        sortLabel.setVisible(false);
+        add(sortLabel,
+            new GridBagConstraints(
+                1,0,
+                1,1,
+                0.0d,1.0d,
+                GridBagConstraints.CENTER,
+                GridBagConstraints.VERTICAL,
+                new Insets(0,0,0,0),
+                0,0));
 
     }
 
     public JLabel getLabelField() {
         return labelField;
+    }
+
+    public JLabel getSortLabel() {
+        return sortLabel;
     }
 
 	public void setLblBackground(Color lblBackground) {
